Sending a comment through the image-capable path always produces a multipart upload, even when no image is actually attached. If the path list is empty or every listed file has gone missing, the server receives a file upload with no file in it. A null list crashes the screen. In all of these cases the comment should go out as an ordinary text comment.

Today the second constructor always creates `imageParams`, puts the serialized `data` part into it, and then loops over `paths`, adding only the files that exist. `execute` looks only at whether `imageParams` is null. That means anything built with that constructor goes through `service.postFile`, whatever the loop found. An empty list, or a list whose files were deleted or never written, therefore produces a multipart request carrying only the data part. The comment above the loop even admits that "an empty list sends the data part alone". A null list fails earlier, with a NullPointerException in the for-each. The activity probably reaches this constructor whenever the user is in the image-comment flow, so a text-only reply can easily arrive as an empty upload. That request may be rejected or treated differently from a plain comment.

The cleanest fix follows the switch the class already has. `imageParams` should only become non-null when there is at least one existing file to send. I first collect the existing files into a local list. Only if that list is non-empty do I nest `param`, create `imageParams`, put the `data` part and then the files, in that order. This keeps the part order identical to today for real uploads. When nothing is found, `imageParams` stays null and `param` stays un-nested, so `execute` takes its existing plain branch, which does the nesting itself. That avoids adding `param` twice.

I considered a different approach: leave the constructor alone and have `execute` inspect the multipart params for files. `MultipartRequestParams` lives elsewhere, though, and I would rather not depend on its internals. Deciding in the constructor keeps the decision where the files are examined. I also skip null entries in the list, since `new File(null)` would throw in the same way a null list does. The import for `ArrayList` is needed. The field's comment, which says the field is non-null whenever the paths constructor ran, and the comment about null paths both become false and have to be rewritten.

Some examples show the difference. Take `paths` as an empty list with parentId "12". Today that gives `postFile` with a single `data` part. After the fix it gives `service.request` with the same JSON, including `parentId`, as the first constructor would send. Take `paths` as a single path whose file does not exist: same outcome as the empty list. For `paths` null, the constructor currently throws, and afterwards the comment goes out as plain text. For a list with one existing file and one missing file, nothing changes: `data` followed by one `file` part, sent through `postFile`.

A test should pin down four things: an empty list, a null list and a list of missing files all route to `request` and not `postFile`; the plain payload contains `param` exactly once; and with one existing file the upload still holds `data` first, then the file.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     private final JsonObject object;
     private final JsonObject param;
     /**
-     * Non-null only when the paths constructor ran; it is the switch execute uses to choose the
-     * upload path.
+     * Non-null only when the paths constructor found at least one existing file; it is the switch
+     * execute uses to choose the upload path.
      */
     private MultipartRequestParams imageParams;
 
@@ -64,16 +65,27 @@
         if (!StringUtil.isEmpty(parentId)) {
             this.param.addProperty("parentId", parentId);
         }
-        object.add("param", param);
-        this.imageParams = new MultipartRequestParams();
-        // The data part is serialized here at construction, so it is frozen with param's current
-        // contents; later changes to param would not reach the upload.
-        imageParams.put("data", NetUtil.getQequestData(object));
-        // paths must not be null, or the loop throws NullPointerException. Missing files are
-        // skipped, and an empty list sends the data part alone.
-        for (String path : paths) {
-            File file = new File(path);
-            if (file.exists()) {
+        // Only files that exist are sent. A null or empty list, or one whose files are all
+        // missing, leaves imageParams null so execute sends the plain request instead.
+        List<File> files = new ArrayList<File>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        if (!files.isEmpty()) {
+            object.add("param", param);
+            this.imageParams = new MultipartRequestParams();
+            // The data part is serialized here at construction, so it is frozen with param's current
+            // contents; later changes to param would not reach the upload.
+            imageParams.put("data", NetUtil.getQequestData(object));
+            for (File file : files) {
                 imageParams.put("file", file);
             }
         }
